When someone shares a workout to Strava before linking an account, the app only opens the Strava screen and forgets the workout. After linking, they come back to the statistics screen and nothing has been uploaded, so they must go through sharing again. The share they asked for should go ahead on its own once they return with a linked account, and be dropped quietly if they return without one.

When `uploadToStrava` reads an empty `access_token`, it calls `openStravaMain()` and does nothing else. By then it already knows which workout the user wants to send and has its points in `records`, but none of that outlives the call. Take record 12 with an empty token: the Strava screen opens, the user links the account, comes back, and record 12 is still not uploaded. The only way forward is to start sharing again from the beginning.

What is missing is a memory of the request and a moment to act on it. I keep the record id in a nullable field, `pendingStravaRecordId`, set just before the Strava screen opens, and look at it in `onResume`, which runs when this activity comes back to the front. A result from the Strava screen would be the other obvious route, but I would have to rely on that screen setting a result code, which still has to be checked. The stored token is already what `uploadToStrava` uses to decide whether it can upload, so asking the same question on return needs nothing new from the other screen. I keep only the id, not the points, so that the normal upload path runs in full and its own checks apply again.

The case to be careful with is a user who backs out without linking. If `onResume` simply called `uploadToStrava(12)` again, the token would still be empty and the Strava screen would reopen, trapping them there. So `onResume` clears the field first and goes on only when the token is no longer empty. With record 12 and a token now stored, it calls `uploadToStrava(12)` once; with an empty token it drops the request, and a later share starts fresh. Clearing before the call also means later resumes do not send the workout again. On an ordinary resume the field is null and the method returns straight after `super.onResume()`.

The id is remembered only in the empty-token branch. A token that exists but is rejected is a different situation: it probably stays stored, so a non-empty token on return would not show that the account was linked again, and an automatic retry could go round in circles. Workouts without points return before the token is read, so they never become pending. The field is not saved with the instance state, so if the system destroys the activity while the Strava screen is open, the user has to share again, as today. I accept that for a small convenience.

The share dialog's listener calls `uploadToStrava` with the activity's own record id, and the signature stays as it is. A test should cover three returns from the Strava screen: with a token, expecting one upload of the remembered id; with no token, expecting no upload and no second Strava screen; and a further resume after either, expecting nothing more.

@@ -84,6 +84,12 @@
      * after a token refresh.
      */
     private StravaHttpDelegate stravaDelegate;
+
+    /**
+     * Id of a workout the user tried to share before linking a Strava account, or null when no
+     * share is waiting. onResume takes it up again once an access token is stored.
+     */
+    private Long pendingStravaRecordId = null;
 
     /**
      * Scores pace against the goal and shows the dialog at a score of 50 or more. Example:
@@ -613,6 +619,24 @@
         binding.ivShare.setOnClickListener(this::onShareClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStravaRecordId == null) {
+            return;
+        }
+        // Cleared before anything else, so each waiting share is tried at most once.
+        long recordId = pendingStravaRecordId;
+        pendingStravaRecordId = null;
+
+        // Without a token the user came back without linking an account. The share is dropped,
+        // because uploadToStrava would only send them to the Strava screen again.
+        String token = PreferenceStore.getInstance().getString("access_token", "");
+        if (!token.isEmpty()) {
+            uploadToStrava(recordId);
+        }
+    }
+
     public void uploadToStrava(long workoutRecordId) {
         WorkOutRecordsDao dao = new WorkOutRecordsDao();
         WorkOutRecordsEntity entity = dao.findById(workoutRecordId);
@@ -630,8 +654,10 @@
         if (records == null) return;
 
         String token = PreferenceStore.getInstance().getString("access_token", "");
-        // An empty access token sends the user to the Strava screen instead of uploading.
+        // An empty access token sends the user to the Strava screen instead of uploading. The id
+        // is remembered so that onResume can upload the workout after the account is linked.
         if (token.isEmpty()) {
+            pendingStravaRecordId = workoutRecordId;
             openStravaMain();
         } else {
             stravaDelegate = new StravaHttpDelegate(new StravaHttpDelegate.CallBack() {
